When a Clips segment download is cancelled while its body is still being written, the callback publishes FALSE as if the segment had failed, although the class promises that a cancelled call publishes nothing. It should stay silent then, whether or not the write finished.

Failures are also hard to tell apart in the log. A bare status code covers both an error reply and a success with no body, a write error does not name its segment, a cache directory that cannot be created goes unnoticed, and a failed rename logs nothing and leaves its temporary file behind. Each should log its segment and cause, with no leftover file.

The class comment makes a clear promise: a written body publishes TRUE, an error reply, a failed write or a failed call publishes FALSE, and a call cancelled on purpose publishes nothing. The background thread does not keep the last part. It turns the boolean from writeToFile straight into TRUE or FALSE and never asks whether the download was cancelled in the meantime. The body streams from the network, so that window is as long as the transfer.

The cause is that a cancel looks exactly like a broken connection from inside the copy. Cancelling the call makes the blocked read throw, the catch in writeToFile deletes the partial file and returns false, and the thread publishes FALSE. By the class comment, that makes the page stream the video instead, in answer to a download that was stopped on purpose. The task may drop late results itself when it is the one cancelled, which still has to be checked, but that would probably not help when only the call is cancelled.

I want the check after the write and before either publish, because a cancel can arrive at any point during the write. It looks at both the call and the task, since either may be the one that was stopped. It applies to a finished write as well: if the cancel lands just after the last byte, nothing is published, yet the segment file is complete and stays in place. I leave the log line of the broken-off write alone. Silencing it would mean handing the call into writeToFile or changing its boolean result, and other code in the package may rely on that signature.

The second half is about what the log says. For a segment named seg3.ts and a 404 reply, the present line reads "segment seg3.ts failed: 404". A 204 reply gives "segment seg3.ts failed: 204", which is puzzling, because 204 is a success and the real trouble is the missing body. With the new wording the first reads "segment seg3.ts failed: HTTP 404 Not Found", provided the server sends that phrase, and the second reads "segment seg3.ts failed: HTTP 204 without a body". HTTP/2 carries no reason phrase, so the text is trimmed and ends at the number in that case.

In writeToFile the result of mkdirs is ignored. If the directory cannot be created, the code carries on and the open of the partial file fails, so the log shows a file-not-found error for a path rather than the directory problem behind it. The line also starts with "writeToFile" and has no segment field. A read broken by a closed socket gives "writeToFile java.net.SocketException: Socket closed" today, and "segment seg3.ts not written: java.net.SocketException: Socket closed" afterwards.

The directory check could simply return false before the try, but then the response body would never be closed, because only the try-with-resources header closes it. So I move directory creation into a small helper that opens the output stream and is called from that same header, after the input stream. If it throws, the input stream is already registered as a resource and gets closed, and the existing catch does the cleanup and the logging. The copy loop stays as it is.

The directory test needs care. mkdirs returns false when the directory already exists, so another download creating it between the check and the call would look like an error; asking isDirectory once more afterwards covers that. Using isDirectory rather than exists also catches a plain file sitting where the directory should be, which now gets the same clear message.

The rename is the last silent failure. Its result is returned directly, so false reaches the caller, FALSE is published, and nothing explains why, while the ".part" file remains on disk. I handle it separately: delete the partial file, log which name could not be renamed, and return false. The returned value is the same as before, so the page reacts as it does now. TrendingFollowingPage only enqueues the callback built from the task and the file, and that constructor is untouched.

Tests should pin down the cancel first: a body whose read fails once the call is cancelled publishes nothing, and a body that completes after a cancel publishes nothing but leaves the file. The same read failure without a cancel must still publish FALSE. For writeToFile, a parent path occupied by a plain file should return false with the body closed, and a target that is a non-empty directory should return false with no ".part" file left. An ordinary body should still return true with its bytes intact.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,7 +16,8 @@
  * Result of one Clips segment download: a successful body is written to the segment's cache file
  * and TRUE is published, so the task moves on to the next segment; an error reply, a failed
  * write or a failed call publishes FALSE, which makes the page stream the video instead. A call
- * cancelled on purpose publishes nothing.
+ * cancelled on purpose publishes nothing, even when the cancel comes while its body is being
+ * written.
  */
 public class TsDownloadCallback implements Callback<ResponseBody> {
 
@@ -37,14 +39,19 @@
             return;
         }
         if (!response.isSuccessful() || body == null) {
-            Timber.tag("TrendingLiveTest").d("segment %s failed: %s", file.getName(), response.code());
+            Timber.tag("TrendingLiveTest").d("segment %s failed: %s", file.getName(), describeReply(response));
             TrendingFollowingPage.HlsDownloadTask.publishFromResponse(task, new Boolean[]{Boolean.FALSE});
             return;
         }
         // The body streams from the network, so it is written off the main thread, where
         // Retrofit delivers this callback.
         new Thread(() -> {
-            if (writeToFile(body, file)) {
+            boolean written = writeToFile(body, file);
+            if (call.isCanceled() || task.isCancelled()) {
+                // A cancel breaks off the read, so a failed write is no reason to stream instead.
+                return;
+            }
+            if (written) {
                 TrendingFollowingPage.HlsDownloadTask.publishFromCallback(task, new Boolean[]{Boolean.TRUE});
             } else {
                 TrendingFollowingPage.HlsDownloadTask.publishFromResponse(task, new Boolean[]{Boolean.FALSE});
@@ -66,12 +73,8 @@
      * half segment that a later run would take as cached.
      */
     static boolean writeToFile(ResponseBody body, File file) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         File partial = new File(file.getPath() + ".part");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openPartial(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -79,9 +82,36 @@
             }
         } catch (Exception e) {
             partial.delete();
-            Timber.tag("TrendingLiveTest").e("writeToFile %s", e.toString());
+            Timber.tag("TrendingLiveTest").e("segment %s not written: %s", file.getName(), e.toString());
             return false;
         }
-        return partial.renameTo(file);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            Timber.tag("TrendingLiveTest").e("segment %s not written: cannot rename %s", file.getName(), partial.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the temporary file and creates its directory when missing. A directory that cannot be
+     * created is reported as such, not as a file that was not found.
+     */
+    private static OutputStream openPartial(File partial) throws IOException {
+        File parent = partial.getParentFile();
+        // The second check covers a directory that another download creates in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        return new FileOutputStream(partial);
+    }
+
+    /** Says why a reply gave no segment: an error status, or a success that carries no body. */
+    private static String describeReply(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        // HTTP/2 replies carry no reason phrase, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 }
